When loading the article list fails, the footer shows either "load more" or "all loaded", depending only on how many rows happen to be on screen. The user is usually already resting at the bottom of the list. Since no new scroll event arrives, nothing lets them try again except a pull-to-refresh, which throws away the pages already loaded. After a failed refresh with a partial page showing, the list even claims everything is loaded.

A failed load should say so in the footer. Tapping the footer should repeat exactly the request that failed. While more pages are available, tapping the footer should also load the next page.

Today the list moves between three states in `loadDataListDataState`: 1 means more pages can be loaded, 2 means a request is in flight, and 3 means everything is loaded. The only way to get the next page is the scroll listener. It calls `updateListView(2, adapter.getCount() / (DEFAULT_LIMIT / 2))` when the list goes idle with the last row visible and the state is 1. Pull-to-refresh calls `refreshListView`, which reloads from offset 0.

The failure branch inside `updateListView`'s handler hides the spinner and shows a toast. It then guesses the state from the row count: `adapter.getCount() % (DEFAULT_LIMIT / 2) == 0 ? 1 : 3`. With 20 rows a failed page-2 request gives state 1 and the footer reads "load more". With 15 rows left over from an earlier load, a failed refresh gives state 3 and the footer reads "load full", although the failure says nothing about whether more rows exist. With an empty list after a failed first load, the state is 1 and the footer says "load more" although nothing was ever loaded.

Even when the state comes out as 1, recovery is awkward. The user is typically still at the bottom when the failure arrives, and `onScrollStateChanged` only fires on a state change. So they have to scroll up and back down to trigger another request. The only other route is a full pull refresh, which drops everything they scrolled through. The footer itself is a plain view with no click handling at all.

I want a fourth state, 4, meaning the last request failed. The footer then shows a retry message, and tapping the footer repeats that request. I also want a tap on the footer in state 1 to load the next page, so the footer behaves like a button whenever the text on it invites an action. The field's doc comment has to list the new state.

To repeat "that request", I need to know what it was. The handler already captures `action` as a final parameter. `page` is not final, so it cannot be read from the anonymous handler. I make the `page` parameter final and, in the failure branch, copy `action` and `page` into two new fields, `failedAction` and `failedPage`. `failedAction` starts at 1 so that a stray retry with no recorded failure would at worst do a refresh. In practice a retry only happens in state 4, and the only thing that sets state 4 also sets both fields.

One alternative is to recompute the page at tap time from `adapter.getCount()`, as the scroll listener does. For a failed page load this gives the same number, because a failed page load does not change the rows. For a failed refresh it would turn the retry into an append at some offset instead of a refresh. Storing the action and page keeps the retry faithful to what actually failed. `updateListView` with action 1 ignores `page` and starts at 0 anyway, so passing the stored page does no harm there.

The page arithmetic currently lives inline in the scroll listener, and the footer tap in state 1 needs the same computation. I pull it into a small `loadMore()` that both callers use. The comment explaining "20 rows / 10 = page 2" moves with it, so the arithmetic is documented once. The footer tap goes through `onFooterClick()`, which acts only in states 1 and 4. In state 2 a request is already running, and in state 3 there is nothing to fetch, so a tap must do nothing there. Otherwise a tap during a slow request would fire a second request for the same page and append duplicates.

In state 4 the scroll listener keeps requiring state 1, so scrolling to the bottom after a failure does not start a request by itself. That is deliberate. A network that just failed would otherwise be hit again every time the user nudges the list, and each failure would pop another toast. Retrying becomes an explicit tap, and pull-to-refresh still works from any state because `refreshListView` sets state 2 unconditionally. The scroll listener's comment changes to say that a failed list also does not start another page.

For the retry text I use a literal, "加载失败，点击重试". The fragment already puts user-facing Chinese text straight into code, such as "操作成功" and the menu labels. Adding a string resource would reach beyond this class. The toast with `result.getMessage()` stays, so the user still learns why the load failed. The footer only offers the way out.

Here are two concrete cases. With 20 rows shown, a failed page-2 request currently leaves state 1 and "load more", and the user has to scroll away and back. Afterwards it leaves state 4, `failedAction` 2, `failedPage` 2, and the retry text. A tap calls `updateListView(2, 2)`, which requests start 20 with count 10, the same request as before. On an empty list, a failed first load currently leaves state 1 with "load more". Afterwards it leaves state 4 with `failedAction` 1, and a tap reruns the refresh from offset 0 rather than an append of page 0.

The footer is added with `addFooterView`, and the adapter handles item clicks itself; the list view has no item click listener of its own. A click listener set directly on the footer view should therefore receive taps without interfering with the article rows. The success path in `updateListSuccess` is untouched. A successful retry sets state 1 or 3 from the page size as today and restores the normal footer text. A successful pull refresh after a failure clears state 4 the same way. The operation handler, the dialogs and `loadData` touch the load state only through `refreshListView` and need no change.

A test should cover four things. A failed load ends in state 4 with the retry text, whatever the row count. A footer tap in state 4 repeats the stored action and page: action 1 goes to offset 0, and action 2 with page 2 goes to start 20. A tap in states 2 and 3 sends nothing. A tap in state 1 requests the same page the scroll listener would. An idle scroll at the bottom in state 4 must send no request.

@@ -46,10 +46,16 @@
     private TextView footer_text;
 
     /**
-     * 1 means more pages can be loaded, 2 means a request is in flight, and 3 means everything has
-     * been loaded.
+     * 1 means more pages can be loaded, 2 means a request is in flight, 3 means everything has
+     * been loaded, and 4 means the last request failed and waits for the footer to be tapped.
      */
     private int loadDataListDataState;
+
+    /**
+     * The action and page of the request that failed last. A footer tap in state 4 repeats them.
+     */
+    private int failedAction = 1;
+    private int failedPage;
 
     private static final int DEFAULT_LIMIT = 20;
 
@@ -112,6 +118,12 @@
         footer_loading_icon = footer_view.findViewById(R.id.listview_footer_loading_icon);
         footer_text = (TextView) footer_view.findViewById(R.id.listview_footer_text);
         ((AnimationDrawable) footer_loading_icon.getBackground()).start();
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
 
         pullListView = (PullToRefreshListView) view.findViewById(R.id.web_store_article_list);
 
@@ -132,9 +144,8 @@
                 if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)
                         && loadDataListDataState == 1) {
                     // Fires only when idle at the last row (the footer counts as a row) and state
-                    // is 1, so an in-flight or finished list never starts another page. The page
-                    // index is rows loaded divided by the page size, e.g. 20 rows / 10 = page 2.
-                    updateListView(2, adapter.getCount() / (DEFAULT_LIMIT / 2));
+                    // is 1, so an in-flight, finished or failed list never starts another page.
+                    loadMore();
                 }
             }
 
@@ -265,12 +276,30 @@
         return items;
     }
 
+    /**
+     * Loads the page after the rows already shown. The page index is rows loaded divided by the
+     * page size, e.g. 20 rows / 10 = page 2.
+     */
+    private void loadMore() {
+        updateListView(2, adapter.getCount() / (DEFAULT_LIMIT / 2));
+    }
+
+    private void onFooterClick() {
+        // A tap only acts when no request runs and more rows may exist: state 1 loads the next
+        // page, state 4 repeats the request that failed.
+        if (loadDataListDataState == 1) {
+            loadMore();
+        } else if (loadDataListDataState == 4) {
+            updateListView(failedAction, failedPage);
+        }
+    }
+
     private void refreshListView() {
         // A refresh always restarts from offset 0, whatever page was last loaded.
         updateListView(1, 0);
     }
 
-    private void updateListView(final int action, int page) {
+    private void updateListView(final int action, final int page) {
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 // The response can arrive after the fragment is detached. Its views and
@@ -289,11 +318,12 @@
                     }
                 } else {
                     footer_loading_icon.setVisibility(View.GONE);
-                    // A failed load leaves "load more" available only when the row count is a
-                    // whole number of pages. For example, 0 or 20 rows give state 1, and 15 rows
-                    // give state 3.
-                    loadDataListDataState = adapter.getCount() % (DEFAULT_LIMIT / 2) == 0 ? 1 : 3;
-                    footer_text.setText(getString(loadDataListDataState == 1 ? R.string.orderlist_footer_load_more : R.string.orderlist_footer_load_full));
+                    // A failed load waits for the footer to be tapped. Scrolling does not start
+                    // another request in state 4, so a failing page is not requested over and over.
+                    failedAction = action;
+                    failedPage = page;
+                    loadDataListDataState = 4;
+                    footer_text.setText("加载失败，点击重试");
                     UIHelper.ToastMessageCenter(getActivity(), result.getMessage());
                 }
             }
